The Samsung Pay card check only tells callers how many usable cards the wallet holds. It looks at each card's brand to decide whether the card counts, then throws that information away, so a payment screen cannot say which brands the customer could actually pay with. Make it possible to ask how many usable cards there are per accepted brand, leaving out brands with no card and without handing SDK types to callers. When no card qualifies, the answer should be the same no-cards failure as today. The existing total must keep its current results and failures.

The card check does more work than its result shows. In `onResult` it takes the list from the SDK, treats null as empty, and compares each card's `brand` with three `SpaySdk.Brand` values. What survives is `listFiltered`, and the only thing that leaves the method is `listFiltered.count()`. The brand of every card is known at that point and is lost on the last step, because `checkSamsungPayCards()` is a `Single<Int>`.

That matters to anything wanting to describe the wallet instead of merely admitting it. A total of 2 may mean two cards of one brand or one card each of two brands, and a caller cannot tell these apart. The current API offers no way round it short of talking to the SDK a second time from somewhere else, which would repeat the partner setup and the brand rule.

I don't want to change what `checkSamsungPayCards()` returns. The repository chains it after `checkSamsungPayStatus()` with a `flatMap`, so its `Single<Int>` is relied on. A richer type there would push a change onto a caller that has no need of it. A second public method, `checkSamsungPayCardBrands()`, returning a map from brand to count, leaves that chain compiling and receiving the same number.

Both methods need the same SDK request, the same filter and the same empty-wallet failure. Copying the `Single.create` block would be the quickest route, but then the accepted brands would live in two places and could drift apart. Instead the existing block becomes a private `requestAcceptedBrands()` that emits one entry per usable card, and the two public methods are short `map` calls over it. The total is the size of that list; the breakdown groups it by value and counts.

The next question is what type identifies a brand. Exposing `SpaySdk.Brand` would be less code, but it would make callers depend on the SDK for a simple answer, and its type would not say that only three brands can ever appear. The class already has a nested `ServiceType` enum, so a nested `CardBrand` fits. It has exactly the three constants the present filter accepts, each carrying its SDK counterpart. That also turns the long `||` condition into a lookup: `CardBrand.fromSdk` returns the matching constant or null, and `mapNotNull` drops the nulls. The list of accepted brands and the filter are then the same thing.

Take a wallet with two VISA cards and one card of a brand outside the three. Under the present lines the filter keeps two cards and the subscriber gets 2. Under the new lines the lookup yields `[VISA, VISA]`, with the third card dropped. `checkSamsungPayCards()` still emits 2, and `checkSamsungPayCardBrands()` emits a map with the single entry VISA to 2.

Now take a wallet with one VISA and one MASTERCARD card. Today that also emits 2, indistinguishable from the first wallet. Afterwards the total remains 2, while the breakdown has VISA to 1 and MASTERCARD to 1. This pair of inputs is the clearest demonstration of the gap, and of its being closed.

The empty cases need no new decision. A null list, an empty list and a list holding only other brands all end in an empty result, and the present code answers that with `SamsungPayNoCardsException`. The check stays inside the shared request, so it fires before either `map` runs. The breakdown therefore never emits an empty map, and a caller can handle the lack of cards the same way for both methods. A brand with no card is simply absent from the map; filling in zeros would make callers filter them out again before showing anything.

A card whose `brand` is null deserves a thought, since the value comes from a Java SDK. Today such a card matches none of the comparisons and is silently dropped. I declare the parameter of `fromSdk` as nullable so that this holds: null equals no constant's SDK brand, the lookup returns null, and the card is skipped. A non-null parameter would risk throwing inside the SDK's callback instead.

Disposal behaves as before at the source, because each emission in `onResult` keeps its `isDisposed` check. The `map` operators sit downstream, pass errors through untouched and run only on success, and neither counting nor grouping has a reason to fail there. Each subscription to either method starts its own SDK request, as a `Single.create` always does. A screen that wants both figures should ask for the breakdown alone and sum its values, and I think that is better than adding any sharing here.

The comments need to follow. The header says each method builds `PartnerInfo`, which stops being true once two public methods derive from one request, so it should speak of requests and mention the shared source. The comment in `onResult` describes the emission as a number and names the brands, so it has to describe a list filtered through `CardBrand` instead. No import changes: `SpaySdk` is still needed by the enum, and `CardInfo` by the listener's signature.

A test should capture the `CardInfoListener` and feed it lists directly, though how easily the SDK's `PaymentManager` can be replaced in a test still has to be checked. The mixed wallet above should pin both the total of 2 and the single-entry map. A wallet holding one card of each of the three accepted brands should give three entries of 1, which guards against two constants in the enum being paired with the same SDK brand. Null, empty and unaccepted-only lists should fail with `SamsungPayNoCardsException` from both methods. `CardBrand.fromSdk` can be tested by itself, including null.

@@ -1,7 +1,8 @@
 /*
  * Wraps two Samsung Pay SDK callbacks in RxJava Singles, built on the activity context. Each
- * method builds PartnerInfo from the service_id string resource and a bundle naming the in-app
- * payment service type. It then starts the SDK request and completes the Single from the listener.
+ * request builds PartnerInfo from the service_id string resource and a bundle naming the in-app
+ * payment service type. It then calls the SDK and completes the Single from the listener. The card
+ * total and the count per brand are both derived from the same kind of card request.
  * Every emission is skipped once the subscriber has disposed, and synchronous exceptions during
  * setup become UnexpectedException.
  */
@@ -34,8 +35,17 @@
   @ActivityContext private val context: Context
 ) {
 
+  /**
+   * Emits how many cards of an accepted brand the wallet holds, whatever the brand.
+   */
   fun checkSamsungPayCards(): Single<Int> =
-    Single.create<Int> { emitter ->
+    requestAcceptedBrands().map { brands -> brands.count() }
+
+  /**
+   * Emits one CardBrand per usable card, so a brand appears as often as the wallet has cards of it.
+   */
+  private fun requestAcceptedBrands(): Single<List<CardBrand>> =
+    Single.create<List<CardBrand>> { emitter ->
       try {
         // The enum name is sent as a string, so this puts INAPP_PAYMENT under PartnerServiceType.
         val bundle = Bundle()
@@ -58,17 +68,14 @@
           }
 
           override fun onResult(list: MutableList<CardInfo>?) {
-            // A null list counts as empty, and only American Express, Visa and Mastercard cards
-            // are kept. For example, three cards where one has another brand emit 2, while no
-            // matching card fails with SamsungPayNoCardsException.
-            val listFiltered = (list ?: emptyList())
-              .filter {
-                it.brand == SpaySdk.Brand.AMERICANEXPRESS || it.brand == SpaySdk.Brand.VISA ||
-                  it.brand == SpaySdk.Brand.MASTERCARD
-              }
+            // A null list counts as empty, and only cards whose brand is listed in CardBrand are
+            // kept. For example, three cards where one has another brand emit a list of two
+            // brands, while no matching card fails with SamsungPayNoCardsException.
+            val acceptedBrands = (list ?: emptyList())
+              .mapNotNull { CardBrand.fromSdk(it.brand) }
             when {
-              listFiltered.isEmpty() -> if (!emitter.isDisposed) emitter.onError(SamsungPayNoCardsException())
-              else -> if (!emitter.isDisposed) emitter.onSuccess(listFiltered.count())
+              acceptedBrands.isEmpty() -> if (!emitter.isDisposed) emitter.onError(SamsungPayNoCardsException())
+              else -> if (!emitter.isDisposed) emitter.onSuccess(acceptedBrands)
             }
           }
         })
@@ -77,6 +84,16 @@
           emitter.onError(UnexpectedException())
         }
       }
+    }
+
+  /**
+   * Emits how many cards the wallet holds for each accepted brand. A brand without cards is left
+   * out of the map. The map is never empty, because a wallet without any usable card fails with
+   * SamsungPayNoCardsException.
+   */
+  fun checkSamsungPayCardBrands(): Single<Map<CardBrand, Int>> =
+    requestAcceptedBrands().map { brands ->
+      brands.groupingBy { it }.eachCount()
     }
 
   fun checkSamsungPayStatus(): Single<Int> =
@@ -138,4 +155,20 @@
     MOBILEWEB_PAYMENT,
     INTERNAL_APK
   }
+
+  /**
+   * The card brands accepted for payment. Cards of any other brand are ignored by the card checks.
+   */
+  enum class CardBrand(private val sdkBrand: SpaySdk.Brand) {
+    AMERICANEXPRESS(SpaySdk.Brand.AMERICANEXPRESS),
+    VISA(SpaySdk.Brand.VISA),
+    MASTERCARD(SpaySdk.Brand.MASTERCARD);
+
+    companion object {
+
+      // Gives null for a brand that is not accepted, and for a card that has no brand.
+      fun fromSdk(sdkBrand: SpaySdk.Brand?): CardBrand? =
+        values().firstOrNull { it.sdkBrand == sdkBrand }
+    }
+  }
 }
